Swiping through a long picture gallery makes the pager build every page from scratch. Each time a page comes into range, its layout is inflated again, its image view is looked up again, a fresh click handler is created, and the list element is fetched several times. Pages that leave the range are simply thrown away. On large galleries this adds layout and allocation work to every swipe. Pages should be reused as the user swipes, while images, taps and pages for elements that are neither text nor numbers behave exactly as they do today.

The work happens in `instantiateItem`. The pager calls it every time a position comes into its offscreen window. Right now every call inflates `R.layout.adapter_picture_viewpager`, runs `findViewById(R.id.iv_view_pager_item)` on the result, and creates a new anonymous `View.OnClickListener`. It also calls `urls.get(position)` up to three times: once for the String check, once for the Integer check, and once more to load the image. When a page drops out of the window, `destroyItem` removes it from the container and the view is left for the garbage collector. The next page that comes into range pays the full inflation cost again. A user who flicks through twenty pictures causes twenty inflations, even though the pager only holds a few pages at once.

My plan is to keep a small pool of detached pages. `destroyItem` will still call `container.removeView` on the page. After that it pushes the page onto an `ArrayDeque` unless the pool is already full. `instantiateItem` will take a page from that pool before it falls back to inflating one. To keep the `findViewById` lookup out of the reuse path, the image view is stored on the page with a keyed tag, using the existing `R.id.iv_view_pager_item` as the key. I use a keyed tag rather than the plain tag because callers receive the page view in their click callback and might use its plain tag themselves. I cap the pool at three pages. The default offscreen limit keeps about three pages alive, so a larger pool would only keep views in memory that are never taken back out.

The click handler becomes a single field shared by every page. It is attached only when a page is first inflated. It keeps the present behaviour of reading `onClickListener` when the tap happens, so the field comment that says a listener set after pages exist still receives taps stays true. Creating one handler per page gained nothing, because every copy did the same thing.

The list element is now read once into a local variable `item`. The `instanceof` checks and the two `GlideUtil.getInstance().loadImage` calls all work on that local. The int overload is still chosen with the same `(int)` cast as before, so for a `List<Object>` holding 5 the int branch still runs.

The most delicate case is elements that are neither String nor Integer. Today such a page is freshly inflated and nothing is loaded into it, so it shows whatever the layout itself shows. A recycled page would still show the previous picture. So I only take from the pool when the element is one of the two loadable types. Any other element always gets a fresh inflation, exactly as now. The pages those elements produce can still go into the pool when they are destroyed. That is safe because a pooled page is only handed out for an element that will immediately load an image into it.

For a recycled page I call `setImageDrawable(null)` before the load. Otherwise the old picture could flash until the new one arrives. Freshly inflated pages are not cleared, so they keep whatever the layout shows until the load replaces it, as they do today. `GlideUtil` probably uses Glide underneath, and Glide starts a load by applying its placeholder. So in practice the visible result before the image arrives should be the same either way. A recycled view may also still have an earlier request in flight. Glide probably cancels the earlier request when a new load targets the same `ImageView`. I still need to check that `GlideUtil.loadImage` goes straight into the view and not into a custom target.

I considered two other approaches. One was to keep views alive by position. That would hold memory for every picture ever shown and would go wrong when the list changes. The other was to bound the work by lowering the pager's offscreen limit, but that lives in the activity and would only move the cost somewhere else. A simple LIFO pool fits how `destroyItem` and `instantiateItem` are already paired. Inflating with `container` as the parent still happens the first time, so reused pages keep layout params built for the same pager. The page is still added to the container before it is returned. The identity check in `isViewFromObject` still holds, because the returned key is still the page view itself. The only thing that changes is how many different views take turns being that key.

Here are two examples. Take a list of ten String URLs and swipe from position 0 to 9. With the current lines that is ten inflations, ten `findViewById` calls, ten listener objects, and two list reads per page. With the new lines the first three or so pages are inflated. After that, each page destroyed on the left is probably reused on the right, so the remaining positions cost only a tag lookup, one clear, and one load. Now take a `List<Object>` of `{"a.jpg", new Object(), 7}`. The string page and the 7 page load as before. The middle element still gets a freshly inflated page with nothing loaded, even if the pool holds a page.

Nothing changes for callers. The constructor, `setOnClickListener`, the `OnClickListener` interface and `getCount` keep their signatures. The only caller creates a `PictureViewPagerAdatper<String>` from an `ArrayList<String>`, so it always takes the loadable path and gets the full benefit. The new `ArrayDeque` needs an import next to `java.util.List`.

A test should pin down several things. Destroying position 0 and then instantiating position 3 should return the same `View` instance. The image view on that reused page should be the one found at inflation. A non-loadable element should never receive a pooled page. The pool should never hold more than three pages. A listener set after pages exist should still fire when any page, recycled or not, is tapped.

@@ -18,12 +18,27 @@
 import com.tordetra.commonlib.util.GlideUtil;
 import com.tordetra.palmeshopcarefree.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PictureViewPagerAdatper<T> extends PagerAdapter {
     LayoutInflater layoutInflater;
     Context context;
     List<T> urls;
+
+    /** Upper bound on detached pages kept for reuse; the pager only holds a few pages at once. */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /** Pages removed by destroyItem, waiting to be rebound instead of inflated again. */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    /** One listener shared by every page; it still reads onClickListener at click time. */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.OnClickListener(view);
+            }
+        }
+    };
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -45,31 +60,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
     public  Object instantiateItem(ViewGroup container, int position) {
-        View channelView = layoutInflater.inflate(R.layout.adapter_picture_viewpager, container, false);
-        ImageView mImageView = (ImageView) channelView.findViewById(R.id.iv_view_pager_item);
+        T item = urls.get(position);
+        // Only pages that will load an image reuse a recycled view; any other element still gets
+        // a freshly inflated page with nothing loaded.
+        boolean loadable = item instanceof String || item instanceof Integer;
+        View channelView = loadable ? recycledPages.poll() : null;
+        ImageView mImageView;
+        if (channelView == null) {
+            channelView = layoutInflater.inflate(R.layout.adapter_picture_viewpager, container, false);
+            mImageView = (ImageView) channelView.findViewById(R.id.iv_view_pager_item);
+            channelView.setTag(R.id.iv_view_pager_item, mImageView);
+            channelView.setOnClickListener(pageClickListener);
+        } else {
+            mImageView = (ImageView) channelView.getTag(R.id.iv_view_pager_item);
+            mImageView.setImageDrawable(null);
+        }
         // The element's runtime type picks the GlideUtil overload; for a List<Object> holding 5,
         // the int branch runs.
-        if (urls.get(position) instanceof String) {
-            GlideUtil.getInstance().loadImage(context, urls.get(position).toString(), mImageView);
-        } else if (urls.get(position) instanceof Integer) {
-            GlideUtil.getInstance().loadImage(context,(int)urls.get(position), mImageView);
+        if (item instanceof String) {
+            GlideUtil.getInstance().loadImage(context, item.toString(), mImageView);
+        } else if (item instanceof Integer) {
+            GlideUtil.getInstance().loadImage(context,(int)item, mImageView);
         }
         // The page must be attached to the container before it is returned, because destroyItem
         // later removes this same view.
         container.addView(channelView);
-        channelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null){
-                    onClickListener.OnClickListener(view);
-                }
-            }
-        });
         return channelView;
     }
 
